Fetching a stream address makes one attempt and gives up. A single failed response, whether a null result, an unexpected type or a non-zero error code, is reported to the player as TIMEOUT. That happens even when the device is simply offline, although a NONETWORK error already exists for that case. Failed requests should be retried a small number of times before the caller hears TIMEOUT. When the device has no connection, the caller should get NONETWORK at once. A request that has been replaced or cancelled must never report to the listener or disturb the request that replaced it.

Today the singleton starts at most one request per RequestData call. The shared mRecievedDataListener treats any result that is not an XstmInfo with errorCode 0 as final and calls onRequestFailed with RequestError.TIMEOUT. The enum also declares NONETWORK, but nothing ever produces it. So a caller such as the player activity or the small video widget cannot tell "the server was slow or returned an error once" from "there is no network at all". Both end in the same TIMEOUT after a single try.

There is a second weakness in the same callback, and it matters more once retries exist. The callback ignores its request argument. It looks up whatever listener is in mSoftRequestListener at that moment and finally sets mRequest to null unconditionally. Say RequestData is called for catalog 1 and then, before that request answers, called again for catalog 2. If the first request still delivers a result, the current code hands it to the listener registered for the second call. It also nulls mRequest while the second request is still running. After that, cancelRequest finds nothing to cancel, and the next RequestData cannot cancel the live request either. Retries make this worse, because every retry creates a new request object through the same shared callback. So the callback has to know which request is current.

I therefore make the callback compare its request argument against mRequest first and return immediately when they differ. cancelRequest and RequestData both null or replace mRequest before anything else, so a late answer from a cancelled or superseded request falls out at that check. It neither reports nor clears anything. The argument is typed XstmAsyncRequest and the field XstmRequest. I compare through an Object cast so the identity check compiles however those two types relate. XstmRequest is probably a subclass, since it accepts an XstmAsyncRequest listener.

To retry, the singleton has to remember what the current request was started with. I add mRequestParams and mContext next to mRequest, plus a mRetryCount and a MAX_RETRY_COUNT of 2. The choice of request class by catalog moves out of RequestData into a private startRequest. That method builds the right request for mRequestParams and mContext, registers the shared listener, executes it with mRequestParams as the single argument and returns whether anything was started. The catalog mapping stays exactly as it is: 3 to EpisodeSingleZyRequest, 2 and 4 to EpisodeSingleStreamRequest, 0 and 1 to StreamUrlRequest. Any other catalog starts nothing. RequestData now stores param and context, resets the count to zero and calls startRequest. When that returns false it drops the stored param and context again, so an unsupported catalog, including the default -1, still starts nothing and still never calls the listener, as its documentation says.

I considered keeping the switch inline in RequestData and duplicating it in the callback for the retry. Two copies of the catalog mapping would drift apart. A retry must use precisely the class the first attempt used, so one method is the honest shape.

On a failed attempt the callback first checks connectivity through ConnectivityManager and the active NetworkInfo. If there is no connected network, it finishes with NONETWORK straight away, because retrying offline only delays the same answer. Otherwise, while mRetryCount is below MAX_RETRY_COUNT, it increments the count and calls startRequest. The new request becomes mRequest, replacing the one that just answered. That one has completed, so it does not need cancelling. Only when the retries are used up, or startRequest unexpectedly starts nothing, does it finish with TIMEOUT. So at most three attempts run: the original plus two retries.

The network check has to be careful. RequestData accepts a null context and already guards the resource lookups for it. With no context I treat the network as available, so behaviour degrades to plain retrying rather than a crash. The same applies when getSystemService returns null. The app probably holds ACCESS_NETWORK_STATE, but that still has to be checked. A missing permission would make getActiveNetworkInfo throw SecurityException, so I catch it and fall back to "available".

Reporting moves into a finishRequest helper. It clears mRequest, mRequestParams, mContext and the retry count before it calls the listener. It then applies the same conditions the callback applied before: mSoftRequestListener set, isCancel false, and the soft reference still resolving. After that it calls onRequestSucess with the info, or onRequestFailed with the error. Clearing state before the listener runs matters. A listener that reacts to a failure by calling RequestData again, for example to try another site, starts from a clean slate and is not undone afterwards.

Holding a Context in an enum singleton can leak an activity, and the player activity passes itself. I limit that to the lifetime of the request. mContext is cleared on every finish and in cancelRequest. While a request is in flight, the request object already holds the same context, so nothing new is kept alive beyond it.

cancelRequest keeps cancelling and nulling mRequest and now also drops the stored params, context and retry count. A cancelled request's late callback then fails the identity check, and no retry can be launched from it.

Take a catalog 2 request where the first response is an XstmInfo with a non-zero errorCode, on a device that is online. Currently the listener immediately receives onRequestFailed(TIMEOUT) and mRequest becomes null. With the new lines, mRetryCount goes from 0 to 1 and a fresh EpisodeSingleStreamRequest starts with the same VideoRequestParams. If that one answers with errorCode 0, the listener gets onRequestSucess with that info. If it fails again, a third attempt runs, and only its failure produces TIMEOUT.

Now take the same first failure with the device in airplane mode. Today it reports TIMEOUT. With the new lines, isNetworkAvailable finds no connected active network, so the listener receives onRequestFailed(NONETWORK) without any retry, and all stored state is cleared. Callers already implement onRequestFailed with a RequestError parameter, so they compile unchanged. They will probably want to show a distinct message for NONETWORK, but that belongs in their own code.

Callers will notice two things. A failing request now takes up to three attempts before TIMEOUT arrives, and NONETWORK can now be delivered. The retry reuses the caller's VideoRequestParams object, the same one the first attempt received. A caller like the widget, which keeps one params instance and mutates it, does so only before calling RequestData again, and that supersedes the old request anyway. I update the class header comment and the RequestData documentation so they describe retries, NONETWORK and the ignored stale callbacks, and I replace the comment about always clearing mRequest, which is no longer true.

A test should pin down several cases. A first failure followed by success reports only onRequestSucess, exactly once. Three failures in a row report TIMEOUT once. An offline failure reports NONETWORK with no second request started. A callback from a request replaced by a newer RequestData neither reaches the listener nor clears the newer mRequest. After cancelRequest, a late callback does nothing. An unsupported catalog starts nothing and never calls the listener.

@@ -1,14 +1,18 @@
 /*
  * Singleton that runs at most one stream-address request at a time and reports its outcome to a
  * caller's listener. RequestData cancels any earlier request, picks a request class by catalog,
- * registers the shared mRecievedDataListener and starts the request with a VideoRequestParams. The
- * callback turns the result into onRequestSucess or onRequestFailed and clears mRequest. The
+ * registers the shared mRecievedDataListener and starts the request with a VideoRequestParams. A
+ * failed attempt is started again up to MAX_RETRY_COUNT times; the callback reports onRequestSucess,
+ * NONETWORK as soon as a failure happens while the device is offline, or TIMEOUT once the retries
+ * are used up. Callbacks from a request that has been replaced or cancelled are ignored. The
  * listener is held only through a SoftReference, so the caller must keep its own reference or the
  * result may be dropped without notice.
  */
 package com.qihoo.video.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qihoo.video.R;
 import com.qihoo.video.httpservices.EpisodeSingleStreamRequest;
@@ -27,32 +31,48 @@
 
   private boolean isCancel;
   private SoftReference<OnVideoRequestListener> mSoftRequestListener;
+  /**
+   * How many times a failed attempt is started again before the listener hears TIMEOUT.
+   */
+  private static final int MAX_RETRY_COUNT = 2;
   private XstmRequest mRequest = null;
   /**
+   * What the current request was started with, kept so a retry can start the same request again.
+   * Both are cleared as soon as the request finishes or is cancelled.
+   */
+  private VideoRequestParams mRequestParams = null;
+  private Context mContext = null;
+  private int mRetryCount = 0;
+  /**
    * One callback object shared by every request this singleton starts.
    */
   XstmAsyncRequest.OnXstmRecivedDataListener mRecievedDataListener = new XstmAsyncRequest.OnXstmRecivedDataListener()
   {
     public void OnRecivedData(XstmAsyncRequest request, Object data)
     {
-      if (VideoRequestUtils.this.mSoftRequestListener != null){
-        if(!(VideoRequestUtils.this.isCancel)) {
-          VideoRequestUtils.OnVideoRequestListener videoRequestListener = VideoRequestUtils.this.mSoftRequestListener.get();
-          if (videoRequestListener != null)
-          {
-            // Success needs an XstmInfo with errorCode 0; null data, another type, or a non-zero
-            // code are all reported as TIMEOUT.
-            if ((data != null) && ((data instanceof XstmInfo)) && (((XstmInfo)data).errorCode == 0)){
-              videoRequestListener.onRequestSucess((XstmInfo)data);
-            } else {
-              videoRequestListener.onRequestFailed(VideoRequestUtils.RequestError.TIMEOUT);
-            }
-          }
+      // A superseded or cancelled request no longer matches mRequest; it must neither report to
+      // the current listener nor clear the request that replaced it.
+      if ((Object) request != VideoRequestUtils.this.mRequest) {
+        return;
+      }
+      // Success needs an XstmInfo with errorCode 0; null data, another type, or a non-zero
+      // code count as a failed attempt.
+      if ((data != null) && ((data instanceof XstmInfo)) && (((XstmInfo)data).errorCode == 0)){
+        VideoRequestUtils.this.finishRequest((XstmInfo)data, null);
+        return;
+      }
+      if (!VideoRequestUtils.this.isNetworkAvailable()) {
+        // Retrying while offline only delays the same answer.
+        VideoRequestUtils.this.finishRequest(null, VideoRequestUtils.RequestError.NONETWORK);
+        return;
+      }
+      if (VideoRequestUtils.this.mRetryCount < MAX_RETRY_COUNT) {
+        VideoRequestUtils.this.mRetryCount++;
+        if (VideoRequestUtils.this.startRequest()) {
+          return;
         }
       }
-      // Cleared whether or not a listener was notified, so a later RequestData or cancelRequest
-      // finds nothing to cancel.
-      VideoRequestUtils.this.mRequest = null;
+      VideoRequestUtils.this.finishRequest(null, VideoRequestUtils.RequestError.TIMEOUT);
     }
   };
 
@@ -60,7 +80,10 @@
    * A null listener returns before anything is cancelled or started, and param must not be null.
    * Catalog 3 uses EpisodeSingleZyRequest, 2 and 4 use EpisodeSingleStreamRequest, and 0 and 1 use
    * StreamUrlRequest; any other catalog, including the default -1, starts nothing and the listener
-   * is never called.
+   * is never called. A failed attempt is started again with the same param and context up to
+   * MAX_RETRY_COUNT times; if the device is offline when an attempt fails the listener gets
+   * NONETWORK at once, and TIMEOUT after the last retry. Only the newest request can reach the
+   * listener.
    */
   public void RequestData(VideoRequestParams param, OnVideoRequestListener listener, Context context)
   {
@@ -80,31 +103,99 @@
       mRequest.cancel(true);
       mRequest = null;
     }
-    switch (param.catalog) {
+    mRequestParams = param;
+    mContext = context;
+    mRetryCount = 0;
+    if (!startRequest()) {
+      mRequestParams = null;
+      mContext = null;
+    }
+  }
+
+  public void cancelRequest()
+  {
+    if (mRequest != null) {
+      mRequest.cancel(true);
+      mRequest = null;
+    }
+    mRequestParams = null;
+    mContext = null;
+    mRetryCount = 0;
+  }
+
+  /**
+   * Starts a fresh request for mRequestParams and mContext and makes it the current one. Returns
+   * false, leaving no current request, when the catalog has no request class.
+   */
+  private boolean startRequest()
+  {
+    switch (mRequestParams.catalog) {
       case 3:
-        mRequest = new EpisodeSingleZyRequest(context);
+        mRequest = new EpisodeSingleZyRequest(mContext);
         break;
       case 2:
       case 4:
-        mRequest = new EpisodeSingleStreamRequest(context);
+        mRequest = new EpisodeSingleStreamRequest(mContext);
         break;
       case 0:
       case 1:
-        mRequest = new StreamUrlRequest(context);
+        mRequest = new StreamUrlRequest(mContext);
         break;
-    }
-    if (mRequest != null) {
-      mRequest.setOnXstmRecivedDataListener(mRecievedDataListener);
-      // param travels as the single execution argument.
-      mRequest.executeOnPoolExecutor(new Object[] { param });
-    }
-  }
-
-  public void cancelRequest()
-  {
-    if (mRequest != null) {
-      mRequest.cancel(true);
-      mRequest = null;
+      default:
+        mRequest = null;
+        break;
+    }
+    if (mRequest == null) {
+      return false;
+    }
+    mRequest.setOnXstmRecivedDataListener(mRecievedDataListener);
+    // mRequestParams travels as the single execution argument.
+    mRequest.executeOnPoolExecutor(new Object[] { mRequestParams });
+    return true;
+  }
+
+  /**
+   * Ends the current request and reports its outcome: info on success, otherwise error. State is
+   * cleared first so a listener may start a new request from inside the callback.
+   */
+  private void finishRequest(XstmInfo info, RequestError error)
+  {
+    mRequest = null;
+    mRequestParams = null;
+    mContext = null;
+    mRetryCount = 0;
+    if (mSoftRequestListener == null || isCancel) {
+      return;
+    }
+    OnVideoRequestListener videoRequestListener = mSoftRequestListener.get();
+    if (videoRequestListener == null) {
+      return;
+    }
+    if (info != null) {
+      videoRequestListener.onRequestSucess(info);
+    } else {
+      videoRequestListener.onRequestFailed(error);
+    }
+  }
+
+  /**
+   * True unless the device is known to be offline; without a context or the needed permission the
+   * network is assumed to be available.
+   */
+  private boolean isNetworkAvailable()
+  {
+    if (mContext == null) {
+      return true;
+    }
+    try {
+      ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return true;
+      }
+      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+    } catch (SecurityException e) {
+      return true;
     }
   }
 
